The pay period test only proves that two date strings appear somewhere on the screen. It passes when the dates are the wrong way round. On a build machine set to UTC, it also passes if the screen works out its days in UTC instead of on the device's own calendar. Someone far from UTC would then see a period ending yesterday or tomorrow without any test noticing. The test should hold the screen to the local day on both sides of UTC, whatever the hour of the run, and to start before end. Other tests in the same run must not be affected.

The present test opens the screen, gathers its texts, and asks whether the list contains the title, the day fourteen days back and today. Both expected days come from Calendar.getInstance() and a SimpleDateFormat, so they follow the default time zone of the JVM. That is the right yardstick, but the test only ever applies it in whatever zone the machine happens to have. It also treats the dates as two unrelated strings, although together they describe one period with a start and an end.

The zone gap matters most on a machine running in UTC, as build machines often do. Take 12:00 UTC on March 10, 2024. A screen that computed its days in UTC would show 02/25/2024 and 03/10/2024, and the present lines would expect exactly those two strings and pass. With the zone set to Pacific/Kiritimati, it is already 02:00 on March 11, so the expected strings become 02/26/2024 and 03/11/2024 and the same screen fails. A screen that uses the device calendar shows the expected pair and passes.

One foreign zone is not enough, because whether its date differs from the UTC date depends on the hour. Kiritimati is fourteen hours ahead, so its date differs only from 10:00 UTC onwards. Pago Pago is eleven hours behind, so its date differs only before 11:00 UTC. Between them they cover the whole day: at any instant at least one of the two has a date other than UTC's. At 05:00 UTC on that same March 10, for instance, Pago Pago is still on March 9 and the period should run from 02/24/2024 to 03/09/2024. That is why I want a test for each and not a single one that is sharp for only part of the day.

Pinning the clock to a fixed instant would be the other obvious route, and it would allow literal dates. However, the expected values come from java.util.Calendar reading the real clock, and I would have to check how the screen gets its time before relying on a fake one. Changing the default zone needs no such knowledge, since it is what a device setting amounts to for code that asks for the default calendar. I keep the existing run in the machine's own zone as well, so nothing checked today is lost.

The default zone belongs to the whole JVM, so a test that moves it must put it back. JUnit builds a new instance for each test method, so a field initialised from TimeZone.getDefault() records the zone before the test body runs, and an After method restores it even when an assertion fails. There is a quieter trap as well: TimeZone.getTimeZone answers an unknown id with GMT and raises nothing. A misspelt id would turn the new tests into more UTC runs that look like coverage, so I check that the zone returned carries the id I asked for.

For the order, I compare the first position of the start with the last position of today. If the texts come out as the title, 03/10/2024, 02/25/2024, both contains checks are satisfied, but the start is at index 2 and the end at index 1, so the new comparison fails. Using the last position of today leaves room for today's date also standing above the period. This assumes that the semantics list the start field ahead of the end field, which is probably so for a screen read from start to end, but it should be confirmed on the first run.

The formatter and the calendar have to be created after the zone is moved, and they are, because each new test moves the zone before calling the shared check. That check launches the screen first and works out today afterwards, as now. A midnight falling between the two could therefore still cause a rare failure, and each extra zone has its own midnight. The window is short, and I prefer to leave it than to accept two possible periods.

Two things stay outside this work. A screen that subtracted fourteen times twenty-four hours would slip only near midnight around a daylight saving change, and neither zone observes one, so these tests do not catch that. And the text-gathering helper that the ratios and demo tests also call needs no change, so those tests keep getting what they get today.

@@ -2,6 +2,8 @@
  * Provides composeTexts, a helper also used by AusRatiosTest. It walks a view tree and gathers
  * every text from the Compose semantics of each root it meets. The test uses it to check the
  * Compensafe screen's title and the two dates that bound a fourteen-day period ending today.
+ * The period is checked in the machine's own time zone and in one on either side of UTC, since
+ * its days are those of the device's calendar.
  */
 package loanapps;
 
@@ -19,6 +21,7 @@
 
 import com.ralmetia.compensafe.controllers.CompensafeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import support.SignedIn;
 
@@ -55,8 +59,43 @@
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
 
+    /** The default zone before the test; the whole JVM shares it, so it is put back afterwards. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    /** Makes the given time zone the device's own. */
+    private static void moveTo(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an unknown id with GMT, which would prove nothing here.
+        assertTrue(zone.getID(), id.equals(zone.getID()));
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void showsThePayPeriod() {
+        checkPayPeriod();
+    }
+
+    // Kiritimati is fourteen hours ahead of UTC and Pago Pago eleven behind, so at any moment at
+    // least one of the two has a date other than UTC's.
+    @Test
+    public void showsTheLocalPayPeriodAheadOfUtc() {
+        moveTo("Pacific/Kiritimati");
+        checkPayPeriod();
+    }
+
+    @Test
+    public void showsTheLocalPayPeriodBehindUtc() {
+        moveTo("Pacific/Pago_Pago");
+        checkPayPeriod();
+    }
+
+    /** Opens the screen and checks its title and its pay period by the default zone's calendar. */
+    private static void checkPayPeriod() {
         CompensafeActivity a = SignedIn.startIntent(new Intent(RuntimeEnvironment.getApplication(), CompensafeActivity.class));
         // US-locale MM/dd/yyyy strings are expected; Calendar.add rolls over month and year ends,
         // so the start is always fourteen days back.
@@ -65,7 +104,11 @@
         start.add(Calendar.DAY_OF_YEAR, -14);
         List<String> texts = composeTexts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Compensafe"));
-        assertTrue(texts.toString(), texts.contains(day.format(start.getTime())));
-        assertTrue(texts.toString(), texts.contains(day.format(Calendar.getInstance().getTime())));
+        String first = day.format(start.getTime());
+        String last = day.format(Calendar.getInstance().getTime());
+        assertTrue(texts.toString(), texts.contains(first));
+        assertTrue(texts.toString(), texts.contains(last));
+        // The start stands before the end; today's date may also appear above the period.
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.lastIndexOf(last));
     }
 }
